On the recommend tab, the safety timeout that stops the refresh and load-more spinners is not tied to the gesture that started it. A timeout left over from an earlier gesture can close the spinner of a later one while its request is still running. Every pull to refresh and every load more should get the full waiting time, so the spinner reflects what is really loading.

Both gesture listeners begin by asking the refresh layout to finish itself after `LOAD_TIMEOUT_MS`, which is 15 seconds, and then call `loadData`. The comment gives the reason: the view model is silent when a page fails, so something has to stop the spinner. The weakness is that the delayed finish is issued and forgotten. The listener keeps no handle on it, so the next gesture cannot withdraw it and simply starts a second countdown beside the first.

Take a refresh at second 0 whose result arrives at second 1, followed by another pull at second 10. The first countdown is still pending and fires at second 15, so a slow second refresh loses its spinner after 5 seconds instead of 15. Load more suffers more easily, because scrolling produces gestures close together: with loads at seconds 0, 6 and 12, the countdown from second 0 ends the third load's footer after only 3 seconds. The user then sees an idle list while a request is still running, and can probably trigger another load on top of it.

I want one countdown per kind of gesture, restarted each time that gesture happens. A delayed `finishRefresh` or `finishLoadMore` offers nothing to cancel in the way it is used here, so I keep two `Runnable` fields and post them on the refresh layout with the ordinary `View` calls. Removing the runnable before posting it again means that only the latest gesture's countdown exists. In the first example the second pull's countdown now ends at second 25, and in the other the third load's ends at second 27. Raising the constant would only move the collision, and it would leave a failed page spinning for longer.

Refresh and load more need separate runnables, since a new refresh should not withdraw the only thing that ends a failed load more. I do not also cancel the countdown when a result arrives: a countdown that fires with no spinner running should have nothing to stop, and that already happens today after every quick success. The runnables read `binding` when they run, however, and a rebuilt view could replace that binding, so an old countdown could reach the new layout. Removing both in `onDestroyView` closes that gap and stops a pending message from holding on to the fragment. `postDelayed` takes a `Long`, so the private constant becomes one with its value unchanged.

A test should trigger a refresh, deliver its result, trigger a second one at second 10, and check that the spinner is still active just after second 15 and gone after second 25 if nothing arrives. The same sequence for load more covers the other runnable, and destroying the view with a countdown pending should leave nothing to run. The discover tests obtain this tab by its class and call `requireView()`, which keeps working because neither the constructor nor the view creation changes.

@@ -33,6 +33,10 @@
     private lateinit var binding: FragmentRecommendListBinding
     private var mAdapter: MultiTypeAdapter? = null
 
+    // One per kind of gesture, so a refresh never cancels the timeout of a load more.
+    private val refreshTimeout = Runnable { binding.refreshLayout.finishRefresh() }
+    private val loadMoreTimeout = Runnable { binding.refreshLayout.finishLoadMore() }
+
     /**
      * Scoped to the fragment rather than its view, so the data outlives onDestroyView; the
      * listData check at the end of onViewCreated relies on that.
@@ -50,12 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model says nothing when a page fails, so the spinners also stop on their own.
+        // Each gesture restarts its timeout; one left from an earlier gesture would stop the new
+        // spinner too soon.
         binding.refreshLayout.setOnRefreshListener {
-            it.finishRefresh(LOAD_TIMEOUT_MS)
+            restartTimeout(refreshTimeout)
             viewModel.loadData(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(LOAD_TIMEOUT_MS)
+            restartTimeout(loadMoreTimeout)
             viewModel.loadData(false)
         }
 
@@ -122,7 +128,20 @@
         return blocked.isNotEmpty() && viewModel.data.removeAll { it.robotId in blocked }
     }
 
+    /** Gives the gesture that just started the full waiting time, whatever was still pending. */
+    private fun restartTimeout(timeout: Runnable) {
+        binding.refreshLayout.removeCallbacks(timeout)
+        binding.refreshLayout.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        // The timeouts look up binding when they run, which may belong to a rebuilt view by then.
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
-        private const val LOAD_TIMEOUT_MS = 15_000
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 }
